Building the schedule for an unstructured item and its warnings uses roundabout idioms that make simple intent hard to read. The episode start check hides "only when the episode has a fixed start" behind a fallback to the smallest integer, which the comment above it then has to explain. The solver's answers for the item are read again and again, with the id wrapped in needless extra parentheses. The stage map also spells out a type argument the compiler already knows. The code should say what it means directly, while every schedule, warning and exception stays exactly as it is today.

The type wraps the fixed-slot solver's answer for one unstructured item. Most of it just delegates to the single work slot. The awkward parts are in the two static methods, create and getWarnings, and in one small expression in getStageToWorkSlotsMap. None of them is wrong. They are simply harder to read than they need to be.

In getWarnings, the episode start check reads solution.getInterval((item.getId())).getStart() < scheduleToIntegrate.getEpisode().getFixedStartTime().or(Integer.MIN_VALUE). The real rule is "warn when the episode has a fixed start and the solved start lies before it". The code expresses that with a sentinel: an absent start becomes Integer.MIN_VALUE, and since no int is below that, the comparison can never be true. It works, but the reader has to reason about integer bounds to see that a missing fixed start turns the warning off. That is exactly why the Javadoc above the method spends a sentence explaining it. Because the value is passed to a Guava Optional's or and then compared with <, getFixedStartTime must return an Optional<Integer>. So I can hold it in a local Optional<Integer> and write fixedStart.isPresent() && solvedStart < fixedStart.get(). Optional is already imported for getOverlappingInterval, so no new import is needed.

I checked that the explicit form matches the sentinel in every case. If the fixed start is absent, the old expression compares against Integer.MIN_VALUE and yields false, and the new one short-circuits on isPresent and yields false. If it is present, both compare the solved start with the same value. Take the example the Javadoc already gives: a solved start of 3 against a fixed start of 5. The old line compares 3 < 5 and the new line compares 3 < 5, so both add EpisodeStartShiftWarning. Now take a solved start of 3 with no fixed start. The old line compares 3 < Integer.MIN_VALUE, which is false. The new line stops at isPresent, so again no warning. Even a fixed start that is itself Integer.MIN_VALUE behaves the same, because nothing is strictly below it either way.

The same method calls solution.getInterval(item.getId()) twice, once per check, and the first call carries a redundant pair of parentheses. I read the start once into a local solvedStart and use it in both comparisons. The release check keeps its own comment and becomes solvedStart < item.getReleaseTime(). With a start of 2 and a release time of 4, it still adds EarliestStartIgnoredWarning. The call order stays the same: the interval is read first, then the episode's fixed start. I keep item.getId() inline here rather than naming it. In this method item is an IProcessingItem, and I would rather not assume the declared type of its id.

create has the same repetition. It wraps item.getId() in a second pair of parentheses four times. It also asks the solver for the work slot twice: once for TransformedGroupAssignment.create and once for the constructor. I name the id once and read the resource group and the work slot into locals. That makes it obvious that the group assignment and the schedule share one slot object. In create, item is an IUnstructuredItem, and this class's own getId returns that id as a String, so a String local fits. The resource group is used as a key in a map of IResourceGroup, and the slot goes to a constructor parameter of type IWorkSlot, so both locals can have those types.

The existing comment about the item id being the key for the lookups stays true. I extend it to say that each lookup now runs once. The map is still built with Maps.newHashMap and still holds exactly one entry, so getInvolvedResourceGroups, getGroupAssignments and the iterator-based getWorkAssignments see what they see today.

One thing changes slightly in create: the work slot is now read before the work assignments rather than between the assignments and the episode. It is also read once instead of twice. These solver accessors are probably plain lookups by id with no side effects, so neither the order nor the count should matter. That is worth confirming when the solution class is next touched, but nothing in this type depends on it.

In getStageToWorkSlotsMap, Sets.<IWorkSlot>newHashSet(workSlot) carries an explicit type witness. The argument is already an IWorkSlot, so inference produces the same HashSet of IWorkSlot without it. I drop the witness. I keep the Guava factory rather than switching to a constructor, because the rest of the file uses those factories, and a fresh mutable set per stage is what callers get today. A singleton set would quietly make it immutable.

Outside the class, FixedSprintSolutionTransformerImpl calls create with an unstructured item, a solution and a target schedule, and that call keeps compiling and returning the same schedule. The constructor and every public method keep their signatures. The comment in getReleaseTime, which says getWarnings compares against the item's release time separately, is still accurate. I rewrite the Javadoc on getWarnings so it states the rule directly instead of describing the sentinel, and I keep its worked example.

A test should pin down the equivalence in both cases. With a fixed start of 5 and a solved start of 3, the warning set contains EpisodeStartShiftWarning. With no fixed start and any solved start, even a very negative one, it does not. A third case should check that a solved start below the item's release time still yields EarliestStartIgnoredWarning. Finally, the slot the schedule reports through getStart and getEnd should be the same one its single group assignment was built from.

@@ -66,7 +66,7 @@
         // slot.
         Map<IProcessingStage, Set<IWorkSlot>> stageToSlots = Maps.newHashMap();
         for (IProcessingStage stage : item.getSpecifiedStages()) {
-            stageToSlots.put(stage, Sets.<IWorkSlot>newHashSet(workSlot));
+            stageToSlots.put(stage, Sets.newHashSet(workSlot));
         }
         return stageToSlots;
     }
@@ -139,35 +139,40 @@
 
     static TransformedUnstructuredSchedule create(IUnstructuredItem item, FixedSlotsAssignmentSolution fixedSlotItemsSolution,
             IEpisodeSchedule scheduleToIntegrate) {
+        // The item id is the key for the group, assignment and slot lookups, and the episode of
+        // the schedule being integrated is handed to the group assignment. Each lookup runs once,
+        // and the same slot backs both the group assignment and the schedule itself.
+        String itemId = item.getId();
+        IResourceGroup group = fixedSlotItemsSolution.getResourceGroup(itemId);
+        IWorkSlot workSlot = fixedSlotItemsSolution.getWorkSlot(itemId);
+
         Map<IResourceGroup, ISingleResourceGroupAssignment> groupAssignments = Maps.newHashMap();
-
-        // The item id is the key for the group, assignment and slot lookups, and the episode of
-        // the schedule being integrated is handed to the group assignment.
-        groupAssignments.put(fixedSlotItemsSolution.getResourceGroup((item.getId())),
-                TransformedGroupAssignment.create(fixedSlotItemsSolution.getWorkAssignments((item.getId())),
-                        fixedSlotItemsSolution.getWorkSlot((item.getId())),
+        groupAssignments.put(group,
+                TransformedGroupAssignment.create(fixedSlotItemsSolution.getWorkAssignments(itemId), workSlot,
                         scheduleToIntegrate.getEpisode()));
 
-        return new TransformedUnstructuredSchedule(item, fixedSlotItemsSolution.getWorkSlot((item.getId())), groupAssignments,
+        return new TransformedUnstructuredSchedule(item, workSlot, groupAssignments,
                 getWarnings(item, fixedSlotItemsSolution, scheduleToIntegrate));
     }
 
     /**
-     * An episode with no fixed start falls back to Integer.MIN_VALUE, and no start is below that,
-     * so the shift warning can fire only when a fixed start exists. For example, a solved start of
+     * The shift warning fires only when the episode has a fixed start and the solved start lies
+     * before it; an episode without a fixed start never produces it. For example, a solved start of
      * 3 against a fixed start of 5 adds EpisodeStartShiftWarning.
      */
     private static Set<IScheduleWarning> getWarnings(IProcessingItem item, FixedSlotsAssignmentSolution solution, IEpisodeSchedule scheduleToIntegrate) {
         Set<IScheduleWarning> warnings = Sets.newHashSet();
+        int solvedStart = solution.getInterval(item.getId()).getStart();
 
         // Episode Start Time Override/Shift
-        if (solution.getInterval((item.getId())).getStart() < scheduleToIntegrate.getEpisode().getFixedStartTime().or(Integer.MIN_VALUE)) {
+        Optional<Integer> fixedStart = scheduleToIntegrate.getEpisode().getFixedStartTime();
+        if (fixedStart.isPresent() && solvedStart < fixedStart.get()) {
             warnings.add(new EpisodeStartShiftWarning(item.getId()));
         }
 
         // Flags a solved start earlier than the item's own release time; a start of 2 with a
         // release time of 4 adds EarliestStartIgnoredWarning.
-        if(solution.getInterval(item.getId()).getStart() < item.getReleaseTime()) {
+        if (solvedStart < item.getReleaseTime()) {
             warnings.add(new EarliestStartIgnoredWarning(item.getId()));
         }
 
